In the address list, delete and set-default rely on the row index from the last time the row was drawn. If the list changes while the confirm dialog or a request is open, the wrong address can be deleted on the server, or the wrong row can vanish from the screen. Both actions must always apply to the address the user tapped.

Choosing a default also shows nothing until the server answers, and repeated taps send repeated saves. The chosen row should be marked at once, and the mark should fall back to the loaded data if the save or the reload fails.

Two things are tangled in this adapter: which address a button means, and which address is currently the default. The first is held as a list index captured when the row is bound. The second is held in a tag on the select image plus a single field, flag, shared by all rows. Both go wrong once time passes between the tap and its effect.

The index is harmless while the list stands still, but delete does not finish at the tap. It waits for the dialog's confirm, then for the server's reply, and it reads addressList.get(position) anew at each stage. The list is not still in the meantime: a successful default change clears and refills it, another delete shortens it, and the activity that passes its own list to the constructor holds the same object.

Take three addresses A, B and C at indexes 0, 1 and 2. The user confirms deleting A and then B before either reply arrives. Both requests carry the right ids. A's reply removes index 0 and leaves B, C. B's reply then runs with position 1, which is now C, so C disappears from the screen and B stays although the server has deleted it. If the second delete is C instead, position 2 is past the end of a list of two and the get throws.

The dialog case is worse, because the wrong address reaches the server. Suppose the user taps default on C, then opens the delete dialog on B, and the reload comes back in the order C, A, B. Confirming calls deleteAddress(1), the size check passes, and the request carries A's id. Whether the server really reorders like that is something I would have to check, but the adapter should not depend on it staying in order.

The fix is to stop carrying an index across the wait. At bind time I take the Address once and let the delete and default listeners hold that object. When a reply arrives I look for its address_id in whatever the list contains by then. In the first example B's reply finds B at index 0 and removes it, leaving C. In the dialog example the request carries B's id, because B is what the row showed when the dialog opened.

I compare ids rather than object references because the reload fills the list with new Address objects. A reference captured before the reload would probably never match afterwards, and I have no grounds to assume that Address defines equality by id. The id is already what the delete request sends, so it is the natural key. This does assume that every loaded address has an id, which the delete call needs in any case.

Asking the view holder for its current adapter position is another option, and it would suit a plain tap. It does not suit the dialog or the reply: by then the holder may have been recycled for another row, or may have no position at all. The address itself is the only thing that stays true for as long as the action lasts.

The present size check also guards against sending a request for a row that is gone. I keep that intent but ask the better question: is this id still in the list? If a reload has dropped the address while the dialog was open, confirming sends nothing. If the address is gone by the time a successful delete reply arrives, there is nothing left to remove and the list is left alone.

The default button has a different fault. After a tap the code sets flag to 1000, and its comment says this happens without waiting for the reply, with onError putting it back to 1001. But the button reads the tag, and an int tag is a copy taken at bind time, so neither assignment reaches the row. A row tagged 1001 still holds 1001 on a second quick tap, and a second save goes out. The row also looks unchanged until the reload redraws it.

The comment describes something worth having, so I make it real. The adapter remembers the id of the address whose choice is pending, and one method answers whether an address counts as the default: the pending id decides if there is one, otherwise addr_default equal to "1" does. Binding and the tap both ask that method, so the look of a row and its behaviour cannot drift apart. With A as default and C tapped, C is marked and A is unmarked on the next draw, and a second tap on C gets the existing toast instead of another request. The tag and the flag field then have no purpose and go away.

The pending id has to be released on every path that ends the action. A save that the server refuses and a save that errors both release it and redraw, so A is marked again from the loaded data. After a successful save it stays through the reload, otherwise the mark would jump back to A for a moment. When the reload ends, whether with fresh data, a refusal or an error, it is released too. A failed reload therefore shows the old default even though the save succeeded. I considered keeping the mark in that case, but it could then hide a newer default in a list the activity reloads itself.

Someone may tap B while C's save is still open. I do not block that, because a lock would stay shut if a request were ever cancelled without a callback. B simply becomes the pending one. C's reply must not wipe out B's mark, so a reply releases the pending id only when it is its own. C's success still triggers a reload, so if B's save then fails, the rows fall back to C rather than to A. How the server orders two overlapping saves is as open as it is today.

Cancellation without any callback remains the one case where a mark could linger. Whether HttpSubscriber can drop a request silently, say when a progress dialog is dismissed, still has to be checked. Even then the user can choose another row, since only the marked row answers with the toast.

Callers need no change: the constructor keeps its signature, the same list object is still edited in place, and the fields sent to the server stay as they are. Tests should pin down the overlapping deletes of A and B ending with only C, a confirm after a reordering reload sending B's id, a double tap on default producing one save, the mark returning to A after both a refused and a failed save, and C's reply leaving B's mark in place. The comments that describe the tag and the index also need rewording, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Binds a mutable list of Address records to RecyclerView rows and turns row buttons into server
- * calls through MineHttpMethod. Each bind writes the row's default state into the select image's
- * tag, and the default button reads that tag later. Setting a default saves the address with
- * addr_default "1" and, on success, refetches the list. Deleting removes the row locally once the
+ * calls through MineHttpMethod. Setting a default marks the row at once, saves the address with
+ * addr_default "1" and, on success, refetches the list; if either call fails, the mark goes back to
+ * what the loaded list says. Deleting removes the row locally, found by address id, once the
  * server reports success. The list passed to the constructor is changed in place, so the caller
  * sees the same edits.
  */
@@ -77,27 +77,17 @@
     }
 
     /**
-     * position is captured by the listeners below, so clicks act on the index the row had when it
-     * was last bound.
+     * The row tap and edit listeners use the index the row had when it was last bound. Delete and
+     * default go on after the tap, when that index may belong to another address, so they hold the
+     * Address itself.
      */
     @Override
     public void onBindViewHolder(final AddressManageAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(addressList.get(position).getTrue_name());
-        holder.phone.setText(addressList.get(position).getMod_phone());
-        holder.address.setText(addressList.get(position).getRegion_value() + " " + addressList.get(position).getAddress());
-        // addr_default must be non-null, and only the exact string "1" marks the default: "1"
-        // gives tag 1000, while "0" or "" gives 1001.
-        if (addressList.get(position).getAddr_default().equals("1")) {
-            holder.select.setSelected(true);
-            flag = 1000;
-
-        } else {
-            holder.select.setSelected(false);
-            flag = 1001;
-        }
-        // The default button reads this tag rather than the flag field, because flag holds the
-        // state of whichever row was bound last.
-        holder.select.setTag(flag);
+        final Address item = addressList.get(position);
+        holder.name.setText(item.getTrue_name());
+        holder.phone.setText(item.getMod_phone());
+        holder.address.setText(item.getRegion_value() + " " + item.getAddress());
+        holder.select.setSelected(isDefault(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +114,7 @@
                 DialogUtils.showDialog(context, "您确认删除该收货地址？", "删除", null, new DialogUtils.OnConfirmListener() {
                     @Override
                     public void confirm() {
-                        deleteAddress(position);
+                        deleteAddress(item);
                     }
 
                     @Override
@@ -137,14 +127,10 @@
         holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1001 means the row is not yet the default, so only those rows trigger a
-                // save. Other rows just show a toast, which needs context to be an Activity or the
-                // cast throws.
-                if (1001 == (int) holder.select.getTag()) {
-                    setDefaultAddress(position);
-
-                    // Set without waiting for the reply; onError puts it back to 1001.
-                    flag = 1000;
+                // Only rows not marked as the default trigger a save. The marked row just shows a
+                // toast, which needs context to be an Activity or the cast throws.
+                if (!isDefault(item)) {
+                    setDefaultAddress(item);
                 } else {
                     ToastUtils.showToast((Activity) context, "已经是默认地址");
                 }
@@ -152,16 +138,51 @@
         });
     }
 
-    // 1000: default address, 1001: not the default address
-    private int flag;
-
-    /**
-     * Does nothing when position is past the end of the list, e.g. a row index of 3 with only 3
-     * addresses left.
-     */
-    private void setDefaultAddress(int position) {
-        if (addressList.size() > position) {
-            Address address = addressList.get(position);
+    // Id of the address chosen as default while its save and refetch are open, otherwise null
+    private String pendingDefaultId;
+
+    /**
+     * A pending choice decides alone. Without one, addr_default must be non-null, and only the
+     * exact string "1" marks the default.
+     */
+    private boolean isDefault(Address address) {
+        if (pendingDefaultId != null) {
+            return pendingDefaultId.equals(address.getAddress_id());
+        }
+        return address.getAddr_default().equals("1");
+    }
+
+    /**
+     * Ends the pending choice, unless a later one has replaced it, and redraws every row.
+     */
+    private void settleDefault(String addressId) {
+        if (addressId.equals(pendingDefaultId)) {
+            pendingDefaultId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the address with this id, or -1 when it has left the list.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when the address has left the list.
+     */
+    private void setDefaultAddress(Address address) {
+        final String addressId = address.getAddress_id();
+        if (indexOfAddress(addressId) >= 0) {
+            // Marked without waiting for the reply; settleDefault takes the mark back.
+            pendingDefaultId = addressId;
+            notifyDataSetChanged();
             Map<String, String> map = new HashMap<>();
             map.put("address_id", address.getAddress_id());
             map.put("true_name", address.getTrue_name());
@@ -182,13 +203,15 @@
                     // The message is toasted either way. On success the whole list is refetched,
                     // so every row, including the old default, is rebound from server data.
                     if (response.getStatus().equals("success")) {
-                        getDataFromServer();
+                        getDataFromServer(addressId);
+                    } else {
+                        settleDefault(addressId);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    flag = 1001;
+                    settleDefault(addressId);
                 }
             });
             MineHttpMethod.getInstance().saveAddress(context, subscriber, map);
@@ -196,19 +219,23 @@
     }
 
     /**
-     * The bounds check comes after the subscriber is built, so an out-of-range position builds a
+     * The check comes after the subscriber is built, so an address that has left the list builds a
      * subscriber but sends no request.
      */
-    private void deleteAddress(final int position) {
+    private void deleteAddress(Address address) {
+        final String addressId = address.getAddress_id();
         Subscriber<Address> subscriber = new HttpSubscriber<>(new HttpCallback<Response>() {
             @Override
             public void onNext(Response response) {
                 ToastUtils.showToast(response.getMsg());
                 if (response.getStatus().equals("success")) {
-                    // Removal uses the position from bind time, read again when the reply arrives.
+                    // The list may have changed since the request, so the row is looked up now.
                     // notifyDataSetChanged redraws every row, so later rows get fresh positions.
-                    addressList.remove(addressList.get(position));
-                    notifyDataSetChanged();
+                    int index = indexOfAddress(addressId);
+                    if (index >= 0) {
+                        addressList.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -216,15 +243,16 @@
             public void onError(Throwable e) {
             }
         });
-        if (addressList.size() > position) {
-            MineHttpMethod.getInstance().delAddress(context, subscriber, addressList.get(position).getAddress_id());
-        }
-    }
-
-    /**
-     * Reloads the whole address list; it is called only after a successful default change.
-     */
-    private void getDataFromServer() {
+        if (indexOfAddress(addressId) >= 0) {
+            MineHttpMethod.getInstance().delAddress(context, subscriber, addressId);
+        }
+    }
+
+    /**
+     * Reloads the whole address list; it is called only after a successful default change, with the
+     * id of the new default, whose pending mark ends here however the reload turns out.
+     */
+    private void getDataFromServer(final String addressId) {
         Subscriber<Response<List<Address>>> subscriber = new HttpSubscriber(new HttpCallback<Response<List<Address>>>() {
             @Override
             public void onNext(Response<List<Address>> response) {
@@ -233,16 +261,15 @@
                     // reference valid. getResult must be non-null or addAll throws.
                     addressList.clear();
                     addressList.addAll(response.getResult());
-                    if (addressList != null) {
-                        notifyDataSetChanged();
-                    }
                 } else if(StringUtils.loginOutTime(response)){
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
+                settleDefault(addressId);
             }
 
             @Override
             public void onError(Throwable e) {
+                settleDefault(addressId);
             }
         });
         MineHttpMethod.getInstance().getAddressList(context, subscriber);
